The strategy picture message has no failure state. When the thumbnail cannot be loaded, the progress cover just stays up as if the picture were still coming. The progress label is never shown, and nothing tells the user the picture failed. A tap then opens the full-screen viewer on the same address that just failed, even when that address is null.

Wanted: a failed load says so in the progress label. Tapping a viewable picture that failed loads it again instead of opening the viewer. A locked private photo still goes to the private-photo handling.

Today `bindContentView` sizes the thumbnail and shows `progressCover`. It hides `progressLabel`, clears the previous Glide target and puts the placeholder in. It then picks the address, sets the private-photo mask and starts a bitmap load into a `CustomTarget`. That target overrides only `onResourceReady`, which hides the cover and sets the bitmap, and `onLoadCleared`. Nothing overrides `onLoadFailed`. When Glide gives up, the default no-op runs and the view keeps the placeholder with the cover over it for as long as the row is bound. `progressLabel` is looked up in `inflateContentView` but is only ever set to `GONE`, so the row has no way to report anything.

The tap path makes this worse. `onItemClick` computes the same address and, for anything that is not a locked private photo, starts `ScanImageActivity` with it. If the thumbnail failed, the user is sent to a full-screen viewer for the address that just failed. That is the most likely outcome of a tap on a stuck spinner. Offering a reload in place is the natural fix.

One case the code comments already admit makes the failure certain. `containsKey` counts a private photo as unlocked even when the stored `privatePhotoUrl` value is null, and `imgUrl` then becomes null. Take an unlocked private photo whose local extension maps "privatePhotoUrl" to null. Under the present lines the mask is hidden, `imgUrl` is null and Glide is asked to load null. The cover stays visible indefinitely with the label gone, and a tap calls `ScanImageActivity.start` with a one-element list holding null. Under the new lines the same load fails through `onLoadFailed`. The label becomes visible with "Failed to load", and a tap starts the load again instead of opening the viewer. Glide reports a null model through `onLoadFailed` rather than throwing, so this case needs no special branch of its own.

The second example is an ordinary, non-private picture whose attachment image address cannot be fetched. Today the cover stays up, and a tap opens the viewer on that address. Afterwards the label shows the failure, and a tap reloads the thumbnail. If the reload succeeds, `onResourceReady` hides the cover and the picture appears as on a first successful bind.

To retry from a tap, I have to be able to start the load without going through the whole bind. So I move everything after the layout-parameter sizing into a private `loadThumbnail` method. `bindContentView` keeps the sizing and then calls it, and `onItemClick` calls it for a retry. The sizing does not need repeating on a retry because the view is already square. The existing clear of `thumbTarget` is inside the moved part, so a retry cancels any pending request before starting a new one. That also stops a stale failure callback from a previous message from marking the current row as failed.

The failure state needs a field, `thumbLoadFailed`. `loadThumbnail` resets it to false at the start, next to the existing resets of the cover and label. The new `onLoadFailed` override sets it through a small `showThumbLoadFailed` helper, which also sets the label text and makes the label visible. I leave `progressCover` as it is on failure. It is already visible, and the label probably sits on or beside it, so hiding the cover could hide the label with it. That layout arrangement still has to be checked against the item layout, but keeping the cover is the choice that cannot make the message disappear.

The text is a constant in the class. I keep it neutral, "Failed to load", rather than "tap to retry". A locked private photo can fail too, and for it a tap must still go to `adapter.session.messageSender.handlePrivatePhoto`. That is the only path that can unlock it, and the message should not invite a retry it will not perform. A failed locked thumbnail is the blurred teaser under the mask, so there is nothing useful to retry before unlocking. Once the unlock updates the extension and the row is bound again, `loadThumbnail` runs with the new address anyway.

The order of checks in `onItemClick` therefore matters. A locked photo goes to the sender first. Then comes a failed load, which retries. Only then is the viewer opened. Putting the retry first would trap a locked photo whose teaser failed: it could never be unlocked from the row.

While moving the code, the unlock test exists twice, once in bind and once in the click handler. Each copy is a block that reads the local extension, checks `containsKey("privatePhotoUrl")` and swaps the address. The comment in `onItemClick` relies on the two copies staying identical so the mask and the tap agree. I fold them into `resolveImageUrl` and `isPriPhotoLocked`, so the agreement holds by construction.

`isPriPhotoLocked` returns exactly `isPriPhoto() && (extension == null || !containsKey)`. That is the negation the old `attachment.isPriPhoto() && !priPhotoUnlocked` expressed, so mask visibility and the locked tap path do not change for any extension. `resolveImageUrl` keeps the null-value quirk documented in its comment rather than changing it. Treating a stored null as still locked would change what the sender's private-photo handling sees, which is outside this task.

Some comments become false and need rewording. The remark that the progress cover is hidden only once a bitmap is delivered gets the failure case added. The remark that the click handler uses the same unlock test as `bindContentView` now points at `loadThumbnail`. The class description gains a sentence on the failure label and the retry tap. The note that `getContentView` and `inflateContentView` must run first still holds, because `loadThumbnail` uses the binding and both progress views just as the old bind did.

There are a few edge cases. Glide may call `onLoadFailed` synchronously inside `into` for a null model, before `thumbTarget` is assigned. That is harmless because `showThumbLoadFailed` touches only the flag and the label. A retry that succeeds leaves the label hidden, because `loadThumbnail` hid it before starting. A retry that fails again shows the label once more. Recycling the holder for another message resets the flag in the bind, so a failure never leaks into a different row.

The registry still registers this class for `CustomMsgStrategyPictureAttachment`. The overridden methods and the `progressCover` and `progressLabel` fields keep their names and visibility, so nothing outside changes. A test should pin down four things. A null stored private address shows the label and makes the tap call `loadThumbnail` instead of the viewer. A locked photo routes to `handlePrivatePhoto` whether or not its teaser failed. A successful retry after a failure hides the cover and clears the flag, so the next tap opens the viewer with the resolved address. Mask visibility is unchanged for an extension that is absent, lacks the key, or contains it.

@@ -2,7 +2,9 @@
  * Shows a strategy picture message as a square, rounded thumbnail loaded with Glide, and opens it
  * full-screen on tap. A private photo stays masked until the message's local extension holds
  * "privatePhotoUrl", whose value then replaces the attachment image. Until then, a tap is handed
- * to the session's message sender instead of the viewer. getContentView creates the binding and
+ * to the session's message sender instead of the viewer. If the thumbnail cannot be loaded, the
+ * progress label reports the failure and a tap on a viewable picture loads it again instead of
+ * opening the viewer. getContentView creates the binding and
  * inflateContentView looks up the progress views, and bindContentView uses all three, so those two
  * methods must run first on the same instance.
  */
@@ -44,6 +46,12 @@
      * Holds the last Glide target started by bindContentView, so the next bind can cancel it.
      */
     private CustomTarget<Bitmap> thumbTarget;
+    /**
+     * Set when the load started by the last bind or retry has failed; a tap on a viewable picture
+     * then retries the load instead of opening the viewer.
+     */
+    private boolean thumbLoadFailed;
+    private static final String THUMB_LOAD_FAILED_TEXT = "Failed to load";
     protected View progressCover;
 
     protected TextView progressLabel;
@@ -55,8 +63,16 @@
         linearParams.width = MsgViewHolderThumbBase.getImageMaxEdge();
         linearParams.height = MsgViewHolderThumbBase.getImageMaxEdge();
         binding.thumb.setLayoutParams(linearParams);
+        loadThumbnail();
+    }
 
+    /**
+     * Starts loading the thumbnail for the bound message and resets the progress and failure
+     * state. Called on every bind and again when a failed load is retried from a tap.
+     */
+    private void loadThumbnail() {
         final CustomMsgStrategyPictureAttachment attachment = (CustomMsgStrategyPictureAttachment) message.getAttachment();
+        thumbLoadFailed = false;
         progressCover.setVisibility(View.VISIBLE);
         progressLabel.setVisibility(View.GONE);
         // Without this clear, a load still pending for a previously bound message could finish
@@ -65,21 +81,11 @@
             Glide.with(binding.thumb).clear(thumbTarget);
         }
         binding.thumb.setImageResource(DrawableRes.picture_placeholder);
-        String imgUrl = attachment.getImage();
-        boolean priPhotoUnlocked = false;
-        // containsKey counts the photo as unlocked even when the stored value is null, and imgUrl
-        // then becomes null.
-        if (attachment.isPriPhoto()) { // 私密照
-            Map<String, Object> extension = message.getLocalExtension();
-            if (extension != null && extension.containsKey("privatePhotoUrl")) {
-                imgUrl = (String) extension.get("privatePhotoUrl");
-                priPhotoUnlocked = true;
-            }
-        }
+        String imgUrl = resolveImageUrl(attachment);
         // Example: for a private photo whose extension lacks the key, the attachment image loads
         // under a visible mask. Once the key is present, the stored URL loads and the mask is
         // hidden.
-        if(attachment.isPriPhoto() && !priPhotoUnlocked) {
+        if(isPriPhotoLocked(attachment)) {
             binding.priPhotoMask.setVisibility(View.VISIBLE);
         } else {
             binding.priPhotoMask.setVisibility(View.GONE);
@@ -93,8 +99,8 @@
                                 new RoundedCorners(DensityUtils.dp(20f))
                         ))
                 .override(MsgViewHolderThumbBase.getImageMaxEdge(), MsgViewHolderThumbBase.getImageMaxEdge());
-        // The progress cover is hidden only once a bitmap is delivered; clearing removes the
-        // bitmap from the view.
+        // The progress cover is hidden once a bitmap is delivered and stays up behind the failure
+        // label when the load fails, a null URL included; clearing removes the bitmap from the view.
         thumbTarget = bitmapThumbnailRequest.into(new CustomTarget<Bitmap>(){
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -103,11 +109,23 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // No error drawable is configured, so the placeholder set before the load stays.
+                showThumbLoadFailed();
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
                 // Glide passes the placeholder to show here, and it may be null.
                 binding.thumb.setImageDrawable(placeholder);
             }
         });
+    }
+
+    private void showThumbLoadFailed() {
+        thumbLoadFailed = true;
+        progressLabel.setText(THUMB_LOAD_FAILED_TEXT);
+        progressLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,24 +137,19 @@
     @Override
     public void onItemClick() {
         final CustomMsgStrategyPictureAttachment attachment = (CustomMsgStrategyPictureAttachment) message.getAttachment();
-        boolean priPhotoUnlocked = false;
-        String imgUrl = attachment.getImage();
-        if (attachment.isPriPhoto()) { // 私密照
-            Map<String, Object> extension = message.getLocalExtension();
-            if (extension != null && extension.containsKey("privatePhotoUrl")) {
-                imgUrl = (String) extension.get("privatePhotoUrl");
-                priPhotoUnlocked = true;
-            }
-        }
-        // Uses the same unlock test as bindContentView, so the mask and the tap behaviour agree
+        // Uses the same unlock test as loadThumbnail, so the mask and the tap behaviour agree
         // for any given extension.
-        if(attachment.isPriPhoto() && !priPhotoUnlocked) { // 未点开私密照
+        if(isPriPhotoLocked(attachment)) { // 未点开私密照
             // A locked photo is not opened; the message goes to the sender's private-photo
-            // handling instead.
+            // handling instead, even when its masked thumbnail failed to load.
             adapter.session.messageSender.handlePrivatePhoto(message);
+        } else if (thumbLoadFailed) {
+            // A viewable picture whose thumbnail failed is loaded again rather than opened, since
+            // the viewer would be handed the same URL that just failed.
+            loadThumbnail();
         } else {
             ArrayList<String> pics = new ArrayList<>();
-            pics.add(imgUrl);
+            pics.add(resolveImageUrl(attachment));
             ScanImageActivity.start(context, pics, 0);
         }
     }
@@ -146,4 +159,27 @@
         progressCover = findViewById(IdRes.message_item_thumb_progress_cover);
         progressLabel = (TextView) findViewById(IdRes.msg_thumb_pro_text);
     }
+
+    /**
+     * Returns the image to show for the message: the stored "privatePhotoUrl" once a private photo
+     * is unlocked, otherwise the attachment image. containsKey counts the photo as unlocked even
+     * when the stored value is null, and the result is then null.
+     */
+    private String resolveImageUrl(CustomMsgStrategyPictureAttachment attachment) {
+        if (attachment.isPriPhoto()) { // 私密照
+            Map<String, Object> extension = message.getLocalExtension();
+            if (extension != null && extension.containsKey("privatePhotoUrl")) {
+                return (String) extension.get("privatePhotoUrl");
+            }
+        }
+        return attachment.getImage();
+    }
+
+    private boolean isPriPhotoLocked(CustomMsgStrategyPictureAttachment attachment) {
+        if (!attachment.isPriPhoto()) {
+            return false;
+        }
+        Map<String, Object> extension = message.getLocalExtension();
+        return extension == null || !extension.containsKey("privatePhotoUrl");
+    }
 }
